When someone creates a tour, what they typed is not always what gets stored. An average cost that cannot be read, such as "12a" or "1,200", silently becomes 0. Tags written without a gap run together, extra spaces survive between them, and the title keeps its surrounding spaces.

Ordinary ways of writing a whole amount should be understood, including thousands separators and ".00". Any other cost, negative ones included, should stop creation with a message. A cost of only spaces should count as not filled in. Tags should end up separated by single spaces, and the title should be trimmed.

The weak point is how createTour turns form text into tour fields. It starts with cost at 0, calls Integer.parseInt on view.getEtCost() and swallows every exception. Further down, setAvgExpense(cost) runs whenever the cost text is not empty. Those two decisions do not know about each other, so a failed parse on non-empty text is stored as a genuine expense of 0.

With "12a", parseInt throws, cost stays 0, the text is not empty, and the tour says the trip cost nothing. With "1,200" exactly the same happens, although that is a perfectly sensible way to write an amount. A number too large for an int, such as "99999999999", also ends as 0. The user gets no hint in any of these cases, and 0 cannot be told apart from a 0 that was typed on purpose.

The tags have a milder form of the same trouble. The present expression deletes every '#' and then replaces each pair of spaces with one, in a single pass. "#a  #b" gives "a b", which is what is wanted. But "#a#b" gives "ab", which fuses two tags into one, and "#a   #b" with three spaces gives "a  b", with two spaces left. Text that ends in spaces keeps a trailing one.

The title check trims only to decide whether the title is blank, and then assigns the untrimmed string to the tour. "  Japan " passes and is stored with its spaces. The view may already trim its fields, and I would have to check that, but nothing in this method relies on it, so trimming here is harmless either way.

I see all of this as one job: check and tidy the form text first, then build a tour from values that are known to be good. So I keep the checks in createTour, move the assembly into buildTour, and give cost and tags a small method each. buildTour takes the finished title, tags, cost and privacy and no longer reads the view, which makes it hard to slip raw text back in.

For the cost, the important distinction is between absent and wrong. I use an Integer that is null when the field is blank, and buildTour only calls setAvgExpense when it is not null. An empty field therefore leaves the expense unset, as it does now. A field holding only spaces changes: today it counts as non-empty, fails to parse and stores 0, whereas it should be treated as not filled in. A typed "0" still stores 0.

When there is text but parseCost returns null, creation stops before any Tour exists, so there is nothing half made to clean up. This follows the way a blank title already stops creation. The alternative of dropping an unreadable cost and carrying on would avoid the false 0, but it would still discard what the user typed without telling them, so I prefer to stop.

For the message I use the platform Toast with a short Chinese text that asks for a whole amount and shows an example. The error bar used for a blank title probably depends on error codes defined elsewhere, and I do not want to invent one from this class. I also do not move the focus to the cost field, since I know of no method on the view for that. If one exists or is added later, it belongs right next to the message.

parseCost trims, treats the Chinese comma like the plain one, and removes commas only when the whole text is properly grouped. "1,200" becomes 1200 and "1，200" does too, while "1,20" does not match the grouping, reaches parseInt with its comma and is refused. Stripping every comma blindly would be shorter, but it would turn "1,20" into 120, and that is again a number nobody typed.

Decimals need similar care. The expense is passed as an int, so "300.00" can be stored faithfully as 300, but "12.5" cannot. Rounding it would be a quiet alteration, so it is refused and the user decides. I allow at most two zeros after the point, because "1.000" may well mean one thousand to some people. Accepting any run of zeros would store 1 for it, and refusing is safer than guessing.

parseInt stays the final judge, so plain digits give the same number as before and values beyond the int range are refused. The one input it accepts that I turn away is a negative number: "-5" is stored as -5 today and makes no sense as an average expense. I also catch NumberFormatException alone instead of every Exception, since that is the only failure I mean to translate into a refusal.

For tags, any run of '#', whitespace or the ideographic space becomes one space, and the ends are trimmed. "#a  #b" still yields "a b", "#a#b" now yields "a b" instead of "ab", and three spaces collapse as well. A '#' in the middle of a word now splits it, so "C#dev" becomes "C dev" where it was "Cdev"; since '#' marks a tag in this text, that reading is the consistent one. I considered dropping repeated tags, but once the text is split on spaces a name of two words cannot be told from two tags, so removing repeats could damage real names.

The rest of the tour keeps its values: owner, members, "0" for days and cntP, the cover colour, the dates, and "1" or "0" for isPrivate. The shared tour field is still set straight after the tour is generated, which the upload callbacks need to match its id. title is reassigned to its trimmed form, so anything later in the method that uses it sees the tidy version too. AddTourActivity creates the presenter with no arguments, and since I introduce no constructor, that keeps working. The class comment has to mention the cost check and the tidying, otherwise it describes only half of what happens.

Tests should pin the cost table first: "1200", " 1,200 ", "1，200" and "1200.00" all store 1200, "0" stores 0, and empty or blank text leaves the expense unset. "12a", "1,20", "12.5", "1.000", "-5" and "99999999999" must each show the message and create no tour at all. For tags, "#a#b", "#a  #b" and "#a   #b" must all give "a b", and text made only of '#' and spaces must give an empty string. A title with surrounding spaces should arrive trimmed, and a blank one should still be refused before the cost is looked at.

@@ -1,7 +1,9 @@
 /*
  * Creates a new tour from the add-tour form and routes the user onward. onConfirmButtonClicked
- * checks the title and builds a Tour. The tour has the current account as owner and sole leader,
- * today's start date, zero days and photos, and the chosen privacy. It is stored through
+ * checks the title and the cost, tidies the title and tags, and builds a Tour. A cost that is not a
+ * whole amount stops creation, just as a blank title does; a blank cost is allowed. The tour has the
+ * current account as owner and sole leader, today's start date, zero days and photos, and the chosen
+ * privacy. It is stored through
  * TourSyncController, its upload starts, and a local-insert broadcast is sent. The upload outcome
  * comes back through onInterrupt or onTourEnd, matched against the tour just created. Both call
  * next, which returns the tour to the caller when opened from "addRecord" and otherwise opens the
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dallarel.activity.R;
 import com.dallarel.app.module.fulltour.impl.InvokeUtil;
@@ -31,8 +34,17 @@
 import com.tornerex.lib.util.text.StringUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AddTourPresenter extends OperateTourPresenter implements AddTourActivity.Callback, OperateTourPresenter.IAddTour {
+    // An amount with properly placed thousands separators, such as "1,200" or "1,200.00".
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.0{0,2})?");
+    // Decimals that add nothing to a whole amount. Three zeros are left out on purpose, because
+    // "1.000" may be meant as one thousand.
+    private static final Pattern ZERO_DECIMALS = Pattern.compile("\\.0{0,2}$");
+    // Whatever stands between two tag names: '#', whitespace and the ideographic space.
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[#\\s\\u3000]+");
+
     @Override
     public boolean isAdd() {
         return true;
@@ -127,15 +139,8 @@
         OperateTourActivity view = getView();
         if (view != null) {
             String title = view.getEtTour();
-            int cost = 0;
-            try{
-                // A cost that does not parse leaves cost at 0. For example, "12a" fails to parse
-                // but is not empty, so the average expense is set to 0.
-                cost = Integer.parseInt(view.getEtCost());
-            } catch (Exception e) {
-            }
-
-            // 1.check title
+
+            // 1.check title and cost
             if (title == null || title.trim().equals("")) {
                 // A blank title stops creation, shows an error bar and puts focus and the keyboard
                 // back on the title field.
@@ -145,26 +150,22 @@
                 return;
             }
 
+            title = title.trim();
+
+            // A blank cost is allowed and leaves the average expense unset. Any other text has to
+            // be a whole amount, so a typo goes back to the user instead of being stored as 0.
+            Integer cost = null;
+            String costText = view.getEtCost();
+            if (!TextUtils.isEmpty(costText) && !costText.trim().equals("")) {
+                cost = parseCost(costText);
+                if (cost == null) {
+                    Toast.makeText(view, "人均花费请填写整数金额，例如 1200", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
             // 2.generate tour
-            Tour currentTour = new Tour();
-            currentTour.title = title; // 游记标题
-            currentTour.setOwner(AccountConfig.createAOwner());
-            currentTour.setMembers(createDefTeamMember());
-
-            // '#' is removed and then each pair of spaces becomes one in a single pass. "#a  #b"
-            // becomes "a b", but three spaces still leave two.
-            currentTour.tags = tag.replace("#", "").replace("  ", " "); //标签
-            currentTour.days = "0";  // 天数，默认是 0
-            currentTour.cntP = "0";  // 照片数量，默认是 0
-
-            if (!TextUtils.isEmpty(view.getEtCost())) {
-                currentTour.setAvgExpense(cost);
-            }
-
-            currentTour.pcolor = ColorUtil.getColor(R.color.v416_bg_blue_trip_cover);
-            currentTour.startdate = DateUtil.DF_SIMPLE_Y_M_D.format(new Date());
-            currentTour.timestamp = StringUtil.getStringOfDate(new Date());
-            currentTour.isPrivate = view.getTourPrivacy() ? "1" : "0"; // 游记隐私 0/1 表示公开/隐私
+            Tour currentTour = buildTour(title, cleanTags(tag), cost, view.getTourPrivacy());
             // The tour is stored in the shared field before the upload starts, so the upload
             // callbacks can match its id.
             tour = currentTour;
@@ -181,6 +182,58 @@
             // 5.notify list
             notifyTourInsertedLocally(currentTour);
         }
+    }
+
+    // Builds the tour from values that are already checked and tidied. A null cost means that the
+    // cost field was left blank.
+    private Tour buildTour(String title, String tags, Integer cost, boolean isPrivate) {
+        Tour newTour = new Tour();
+        newTour.title = title; // 游记标题
+        newTour.setOwner(AccountConfig.createAOwner());
+        newTour.setMembers(createDefTeamMember());
+        newTour.tags = tags; // 标签
+        newTour.days = "0";  // 天数，默认是 0
+        newTour.cntP = "0";  // 照片数量，默认是 0
+
+        if (cost != null) {
+            newTour.setAvgExpense(cost.intValue());
+        }
+
+        newTour.pcolor = ColorUtil.getColor(R.color.v416_bg_blue_trip_cover);
+        newTour.startdate = DateUtil.DF_SIMPLE_Y_M_D.format(new Date());
+        newTour.timestamp = StringUtil.getStringOfDate(new Date());
+        newTour.isPrivate = isPrivate ? "1" : "0"; // 游记隐私 0/1 表示公开/隐私
+        return newTour;
+    }
+
+    // Returns the whole amount written in costText, or null if it is not one. "1,200" and
+    // "1200.00" both give 1200. "12a", "1,20", "12.5" and negative amounts give null.
+    private Integer parseCost(String costText) {
+        // The Chinese comma is accepted as a thousands separator too.
+        String amount = costText.trim().replace('，', ',');
+        // Commas are dropped only when they group the digits correctly. Otherwise they stay and
+        // make the parsing below fail.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        amount = ZERO_DECIMALS.matcher(amount).replaceFirst("");
+
+        int cost;
+        try {
+            cost = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cost < 0) {
+            return null;
+        }
+        return cost;
+    }
+
+    // Leaves exactly one space between tags and none at the ends: "#a  #b" and "#a#b" both become
+    // "a b".
+    private String cleanTags(String rawTags) {
+        return TAG_SEPARATORS.matcher(rawTags).replaceAll(" ").trim();
     }
 
     private void next(boolean isUploadSuccess) {
